The About screen shows the app name, version and build date, but there is no way to get those values off the screen. When someone reporting a problem is asked which build they run, they have to read the text and retype it, which is slow and invites typos in version strings and dates. Long-pressing the name, version or build date should put all three on the clipboard as one line of text, exactly as shown on screen, and briefly show what was copied. The existing buttons, the eIFU visibility rule and the up/back navigation should behave as they do now.

Today `onCreate` looks up `appNameView`, `versionView` and `builddateView` and fills them. The name comes from `AppUtils.getAppLabel`, the version from `AppUtils.getVersionName`, and the build date is formatted with the device's short date pattern plus a 12- or 24-hour time. If `TimeCalculator.DateTimeException` is thrown, the raw string from `AppUtils.getBuildDate` is shown instead. After that the views are display-only. The buttons get click listeners and the action bar gets an up arrow, but nothing lets the user take the three values with them. The views are probably not marked selectable in the layout, so a long press on them does nothing.

The About screen is where people go when support asks which build they are on, and it is reached from both the login and tenant management screens. Copying is the natural next step for that screen. I want one gesture on any of the three text views to put a single line on the clipboard, for example "Ion 4.2.0 (3/14/24 14:05)".

I copy what the views display instead of calling `AppUtils` again and reformatting. This has three benefits. The copied text always matches the screen, including the localized date and the 24-hour or AM/PM choice. When formatting fails, the fallback raw date is copied as well, because that is what `builddateView` holds. And I avoid a second run of the `TimeCalculator` formatting with its exception path. So the listener reads `getText()` from the three views when the long press happens and passes the three `CharSequence` values to a new private `copyVersionDetails` method.

I considered marking the text views selectable with `setTextIsSelectable`. That only lets the user copy one view at a time, and they have to drag selection handles over short strings, which is worse than one long press that gets everything. I also considered a dedicated copy button. That needs a layout and resource change, and this change stays within the activity.

The line is built with a `StringBuilder`. Empty parts are skipped by `TextUtils.isEmpty`, and a single space goes between the parts that remain. The build date is wrapped in parentheses so it reads apart from the version. If all three are empty there is nothing worth copying, so the method returns without touching the clipboard. I add no fixed words such as "Version" or "Build", because they would be unlocalized text in a file that otherwise takes its strings from resources. The name, number and date need no label to be useful in a support message.

The text goes on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The clip label is the app name as shown. `getSystemService` can return null in principle, so the method returns quietly in that case instead of failing inside a long-press handler. For feedback I show a short `Toast` whose text is the copied line itself. That confirms the copy on older Android versions, which show no clipboard overlay, and it needs no new string resource because the message is the data. The listener returns true, which marks the long press as handled, so the platform's usual long-press haptic feedback also fires.

One `View.OnLongClickListener` instance is shared by all three views. It is an anonymous class, matching the plain style of the rest of the file. Setting a long-click listener also makes each view long-clickable, so nothing else is needed for that. The listener is attached after the try/catch, so `builddateView` already holds its final text by the time the user can press.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each in alphabetical order among the existing android imports. The header comment gets one sentence describing the long press so it still covers everything the screen does. The click listeners on the license, acknowledgements and patents buttons, the `enableCEMarking` check, `onBackPressed` and `onOptionsItemSelected` are untouched, and so is `DEFAULT_INT`.

Two examples. Say the name is "Ion", the version is "4.2.0", and the build date formats to "3/14/24" and "2:05 PM", joined by `datetimeformat` into "3/14/24 2:05 PM". Today a long press on any of the three views does nothing. With the change, the clipboard holds "Ion 4.2.0 (3/14/24 2:05 PM)" and a toast shows that line. Now say the date cannot be parsed, so the view shows the raw build string, and the version name is empty. The copied line is then "Ion (" followed by that raw string and ")", with no doubled space where the version would have been.

A test should long-press each of the three views and check that the primary clip's plain text equals the joined line built from the displayed texts, including the 24-hour variant of the date. It should also check that empty parts are skipped without stray spaces. With every view empty, the clipboard should stay as it was and no toast should appear. Finally, it should confirm that the existing button clicks and the up arrow still finish or navigate as before.

@@ -2,15 +2,21 @@
  * Shows an About screen with the app name, the version and a localized build date and time, and
  * wires its buttons to click listeners. The eIFU button and its companion view are hidden unless
  * the build setting enableCEMarking reads as true. Back and the action bar's up arrow both finish
- * the activity.
+ * the activity. Long-pressing the app name, version or build date copies all three, as shown on
+ * screen, to the clipboard as one line and shows that line in a toast.
  */
 package com.ixravio.ion.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -71,12 +77,60 @@
       builddateView.setText(AppUtils.getBuildDate(this));
     }
 
+    // Copy the texts as displayed, so the clipboard matches the screen, including the raw build
+    // date shown when formatting failed.
+    final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        copyVersionDetails(appNameView.getText(), versionView.getText(), builddateView.getText());
+        return true;
+      }
+    };
+    appNameView.setOnLongClickListener(copyDetailsListener);
+    versionView.setOnLongClickListener(copyDetailsListener);
+    builddateView.setOnLongClickListener(copyDetailsListener);
+
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       // A transparent icon keeps the action bar from showing an app icon beside the up arrow.
       actionBar.setIcon(android.R.color.transparent);
     }
+  }
+
+  /**
+   * Puts the app name, version and build date on the clipboard as one line of plain text, for
+   * example "Ion 4.2.0 (3/14/24 14:05)", and shows that line in a toast. Empty parts are left
+   * out; when all of them are empty nothing is copied.
+   */
+  private void copyVersionDetails(final CharSequence appName, final CharSequence version,
+      final CharSequence buildDate) {
+    final StringBuilder details = new StringBuilder();
+    if (!TextUtils.isEmpty(appName)) {
+      details.append(appName);
+    }
+    if (!TextUtils.isEmpty(version)) {
+      if (details.length() > 0) {
+        details.append(' ');
+      }
+      details.append(version);
+    }
+    if (!TextUtils.isEmpty(buildDate)) {
+      if (details.length() > 0) {
+        details.append(' ');
+      }
+      details.append('(').append(buildDate).append(')');
+    }
+    if (details.length() == 0) {
+      return;
+    }
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    final String text = details.toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
